The biome modifier bootstrap repeats the same four-line construction fifteen times: a `context.register` call, a new `AddFeaturesBiomeModifier`, a `getOrThrow` on the placed feature wrapped in `HolderSet.direct`, and the generation step. Thirteen of these are ores that differ only in the key, the dimension tag and the placed feature. Because each new ore is added by copy and paste, it is easy to end up with a nether key on an overworld tag or the wrong decoration step.

Each ore should be declared in one short line stating only what makes it different. The generated modifiers must stay exactly as they are today.

Today `bootstrap` does two things. It fetches two lookups from the context, one for placed features and one for biomes. It then calls `context.register` fifteen times. Every call builds a `BiomeModifiers.AddFeaturesBiomeModifier` from three parts: a biome holder set, a `HolderSet.direct` around one placed feature resolved with `getOrThrow`, and a `GenerationStep.Decoration`. Thirteen calls take their biome set from `biomes.getOrThrow(BiomeTags.X)` and pass `UNDERGROUND_ORES`. Two use an explicit `HolderSet.direct` of vanilla biomes with `VEGETAL_DECORATION`: the bloodwood tree and the goji berry bush.

The weakness is not a wrong result. It is that every entry spells out the full recipe, so what makes one entry different is buried in boilerplate. The only real differences between the ore lines are a key, a tag and a placed feature key. A reader who wants to check that `ADD_END_NEOSTEEL_ORE` uses `IS_END` and the end placed feature has to scan four lines of identical scaffolding. A contributor adding the next ore will most likely copy the nearest block, and a half-edited copy compiles without complaint. Examples are an `IS_OVERWORLD` tag left on a nether key, or the wrong placed feature key. The file already invites this: the salt and nether salt entries sit next to each other with different tags.

I want two private helpers. The general one, `addFeature`, takes the context, the modifier key, an already built biome holder set, a placed feature key and a decoration step. It performs the lookup of `Registries.PLACED_FEATURE`, wraps the resolved holder in `HolderSet.direct` and registers the `AddFeaturesBiomeModifier`. The narrower one, `addOre`, takes the context, the modifier key, a biome `TagKey` and a placed feature key. It resolves the tag through the biome lookup and delegates to `addFeature` with `UNDERGROUND_ORES`. Each ore becomes a single call that names its key, its dimension tag and its feature. The two vegetation entries keep their explicit biome lists and call `addFeature` directly with `VEGETAL_DECORATION`.

I prefer two helpers over one. A single `addFeature` would still make every ore line repeat `GenerationStep.Decoration.UNDERGROUND_ORES` and a `biomes.getOrThrow(...)` wrapper, which brings back much of the noise I am trying to remove. A single ore-only helper cannot express the bloodwood and goji entries, which use a fixed set of vanilla biomes rather than a tag. Layering `addOre` on top of `addFeature` keeps one place that actually builds the modifier, and gives the common case a short form.

I also considered a table-driven approach: a list of records or a map from modifier key to tag and feature, looped over in `bootstrap`. I reject it here. The modifier keys are public static fields that other parts of the mod may refer to, so they have to stay as named constants anyway, and the table would then restate each constant once more. A straight sequence of calls also keeps the registration order visible and lets the compiler check each argument's type at the call site. That includes the `TagKey<Biome>` parameter, which rules out passing a placed feature tag by mistake.

Consider `ADD_NETHER_BESKAR_ORE`. Under the present lines, `bootstrap` registers it with `biomes.getOrThrow(BiomeTags.IS_NETHER)` as the biome set, `HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.NETHER_BESKAR_ORE_PLACED_KEY))` as the feature set and `UNDERGROUND_ORES` as the step. Under the new lines the entry is `addOre(context, ADD_NETHER_BESKAR_ORE, BiomeTags.IS_NETHER, ModPlacedFeatures.NETHER_BESKAR_ORE_PLACED_KEY)`. Inside `addOre`, the same `getOrThrow(BiomeTags.IS_NETHER)` on the biome lookup produces the same named holder set. `addFeature` then builds the same direct set around the same placed feature holder and registers it under the same key with the same step. The constructed modifier is identical field for field, so the generated data should not change.

For `ADD_TREE_BLOODWOOD`, the present code passes `HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS), biomes.getOrThrow(Biomes.SAVANNA))`, the bloodwood placed feature and `VEGETAL_DECORATION`. The new call passes exactly that holder set expression, the same placed feature key and the same step to `addFeature`. The biome list is still an exact match, so the existing comment about sunflower plains and savanna plateau stays true. The goji entry is handled the same way with its single `Biomes.FOREST` holder.

Because the helpers resolve their own lookups, `bootstrap` no longer needs the `placedFeatures` local. I drop it and keep `biomes`, which the two vegetation entries still use. Calling `context.lookup` once per helper invocation rather than once overall costs nothing meaningful during data generation. It also keeps each helper self-contained, so a caller cannot pass in a lookup from the wrong registry.

The failure behaviour stays the same. `getOrThrow` is still called on the same keys and tags, so a missing placed feature or biome key still aborts data generation. The bootstrap Javadoc about `ModPlacedFeatures` having to register every referenced key therefore remains accurate. Registering the same modifier key twice still goes through `context.register` with the same key, so whatever the context does on a duplicate today, it still does.

I keep the registration order exactly as it is, and I keep the existing comments next to the entries they describe. "Registration order does not matter" still heads the nether salt entry, and the `IS_END` and biome-list comments stay above their entries. The opening comment about each modifier pairing a biome set, a placed feature and a step now belongs to `addFeature`, where that pairing actually happens. In `bootstrap` I keep only the part about spawn rates coming from the placed feature and about `IS_OVERWORLD` covering other mods' biomes, since that is still true of the ore calls.

The new `addOre` signature takes a `TagKey<Biome>`, so I import `net.minecraft.tags.TagKey`. Everything else the helpers touch is already in use in the file: `HolderGetter`, `HolderSet`, `Registries`, `BootstrapContext`, `ResourceKey`, `GenerationStep` and `BiomeModifiers`. The placed feature constants on `ModPlacedFeatures` are probably typed `ResourceKey<PlacedFeature>`, since they are already passed to `HolderGetter<PlacedFeature>.getOrThrow`. That is the parameter type I use.

Outside this class, the data generator setup wires the bootstrap in as `ModBiomeModifiers::bootstrap` for `NeoForgeRegistries.Keys.BIOME_MODIFIERS`. The public signature of `bootstrap` is unchanged and the new helpers are private, so that method reference keeps compiling and behaving as before. No public key is renamed or removed, and `registerKey` is untouched.

The best check is to run data generation before and after and compare the biome modifier JSON output. All fifteen files should be byte-identical, including the tag references for the ores and the explicit biome lists for bloodwood and goji. Any difference would mean a tag, feature or step was transposed while collapsing the entries.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -75,91 +76,78 @@
      * from the lookup, so ModPlacedFeatures must register every key referenced here.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
-        HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
-        // Each modifier pairs a biome set, one placed feature and a generation step; spawn rates
-        // and heights come from the placed feature, not from here. IS_OVERWORLD covers every biome
-        // carrying that tag, including other mods' biomes.
-        context.register(ADD_ADAMANTIUM_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ADAMANTIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Spawn rates and heights come from the placed feature, not from here. IS_OVERWORLD covers
+        // every biome carrying that tag, including other mods' biomes.
+        addOre(context, ADD_ADAMANTIUM_ORE, BiomeTags.IS_OVERWORLD,
+                ModPlacedFeatures.ADAMANTIUM_ORE_PLACED_KEY);
 
         // Registration order does not matter, but each key must be registered exactly once.
-        context.register(ADD_NETHER_SALT_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.NETHER_SALT_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_SALT_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SALT_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_NETHER_ADAMANTIUM_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.NETHER_ADAMANTIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_NETHER_BESKAR_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.NETHER_BESKAR_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_NETHER_ORANGE_CALCITE_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.NETHER_ORANGE_CALCITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_NETHER_LIGHT_BLUE_MITHRIL_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.NETHER_LIGHT_BLUE_MITHRIL_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_NETHER_BLACK_MITHRIL_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.NETHER_BLACK_MITHRIL_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_NETHER_FLAME_STEEL_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.NETHER_FLAME_STEEL_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, ADD_NETHER_SALT_ORE, BiomeTags.IS_NETHER,
+                ModPlacedFeatures.NETHER_SALT_ORE_PLACED_KEY);
+        addOre(context, ADD_SALT_ORE, BiomeTags.IS_OVERWORLD,
+                ModPlacedFeatures.SALT_ORE_PLACED_KEY);
+        addOre(context, ADD_NETHER_ADAMANTIUM_ORE, BiomeTags.IS_NETHER,
+                ModPlacedFeatures.NETHER_ADAMANTIUM_ORE_PLACED_KEY);
+        addOre(context, ADD_NETHER_BESKAR_ORE, BiomeTags.IS_NETHER,
+                ModPlacedFeatures.NETHER_BESKAR_ORE_PLACED_KEY);
+        addOre(context, ADD_NETHER_ORANGE_CALCITE_ORE, BiomeTags.IS_NETHER,
+                ModPlacedFeatures.NETHER_ORANGE_CALCITE_ORE_PLACED_KEY);
+        addOre(context, ADD_NETHER_LIGHT_BLUE_MITHRIL_ORE, BiomeTags.IS_NETHER,
+                ModPlacedFeatures.NETHER_LIGHT_BLUE_MITHRIL_ORE_PLACED_KEY);
+        addOre(context, ADD_NETHER_BLACK_MITHRIL_ORE, BiomeTags.IS_NETHER,
+                ModPlacedFeatures.NETHER_BLACK_MITHRIL_ORE_PLACED_KEY);
+        addOre(context, ADD_NETHER_FLAME_STEEL_ORE, BiomeTags.IS_NETHER,
+                ModPlacedFeatures.NETHER_FLAME_STEEL_ORE_PLACED_KEY);
 
         // IS_END includes the central island as well as the outer islands.
-        context.register(ADD_END_ADAMANTIUM_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_END),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.END_ADAMANTIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_NEOSTEEL_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.NEOSTEEL_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_NETHER_NEOSTEEL_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.NETHER_NEOSTEEL_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_END_NEOSTEEL_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_END),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.END_NEOSTEEL_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, ADD_END_ADAMANTIUM_ORE, BiomeTags.IS_END,
+                ModPlacedFeatures.END_ADAMANTIUM_ORE_PLACED_KEY);
+        addOre(context, ADD_NEOSTEEL_ORE, BiomeTags.IS_OVERWORLD,
+                ModPlacedFeatures.NEOSTEEL_ORE_PLACED_KEY);
+        addOre(context, ADD_NETHER_NEOSTEEL_ORE, BiomeTags.IS_NETHER,
+                ModPlacedFeatures.NETHER_NEOSTEEL_ORE_PLACED_KEY);
+        addOre(context, ADD_END_NEOSTEEL_ORE, BiomeTags.IS_END,
+                ModPlacedFeatures.END_NEOSTEEL_ORE_PLACED_KEY);
 
         // Listed biomes are matched exactly, so variants such as sunflower plains or savanna
         // plateau get no bloodwood. VEGETAL_DECORATION runs after the ore step.
-        context.register(ADD_TREE_BLOODWOOD, new BiomeModifiers.AddFeaturesBiomeModifier(
+        addFeature(context, ADD_TREE_BLOODWOOD,
                 HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS), biomes.getOrThrow(Biomes.SAVANNA)),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOODWOOD_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+                ModPlacedFeatures.BLOODWOOD_PLACED_KEY,
+                GenerationStep.Decoration.VEGETAL_DECORATION);
 
         // Only plain forest; birch, flower and dark forests are not included.
-        context.register(ADD_GOJI_BERRY_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
+        addFeature(context, ADD_GOJI_BERRY_BUSH,
                 HolderSet.direct(biomes.getOrThrow(Biomes.FOREST)),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.GOJI_BERRY_BUSH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+                ModPlacedFeatures.GOJI_BERRY_BUSH_PLACED_KEY,
+                GenerationStep.Decoration.VEGETAL_DECORATION);
+    }
+
+    /**
+     * Adds one ore placed feature to every biome carrying the given tag, in the underground ores
+     * step. getOrThrow fails if the tag or the placed feature key is absent from the lookup.
+     */
+    private static void addOre(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                               TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedFeature) {
+        HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
+        addFeature(context, key, biomes.getOrThrow(biomeTag), placedFeature,
+                GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    /**
+     * Registers one modifier pairing a biome set, a single placed feature and a generation step.
+     * getOrThrow fails if the placed feature key is absent from the lookup.
+     */
+    private static void addFeature(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                   HolderSet<Biome> biomes, ResourceKey<PlacedFeature> placedFeature,
+                                   GenerationStep.Decoration step) {
+        HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
+        context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes,
+                HolderSet.direct(placedFeatures.getOrThrow(placedFeature)),
+                step));
     }
 
     /**
